The shop map screen can end up showing the wrong shop. When someone moves from one enterprise or shop to another while the first is still loading, a slow answer for the earlier one overwrites the address, enterprise details, marker label, tags or shop info of the one now selected. Each of these parts should only show data for the id it was last asked for, whatever order the answers arrive in. Loading the same id again must keep working, and an older answer must not replace a newer one. Existing calls and failure handling stay as they are.

The three network loads in this presenter share one shape. Each asks `mallApi` for something by id, subscribes an `ApiErrorSubscriber`, and in `onNext` passes the answer to the view when `getData()` is not null. That null check is the only condition between an answer and the screen. Nothing in `onNext` looks at which id the answer was requested for, although the id is right there as a parameter of the surrounding method.

That is harmless while each load runs once per screen. It goes wrong when a load is called again before its first answer is back, because two independent requests give no promise about the order in which they finish. The view then displays whichever answer lands last, which is not necessarily the one that was asked for last.

Take `loadEnterpriseMsg("A")` followed by `loadEnterpriseMsg("B")`, where B answers first with edition type 3 and A answers later with a null edition type. Under the present lines B's details appear with marker number 3, and then A's answer calls `showEnterpriseMsg`, `setMarkerLabel` with 1 and `showTagsForKey` with A's limit ids. The screen settles on A although B is selected. With the new lines B's answer is shown as before, and A's is dropped because the selected id is "B" by then, so the marker stays at 3 with B's label and tags.

The rule I want is that an answer may be drawn while its id is still the one that this part of the screen was last asked for. I considered a plain counter where only the newest request counts. It is simpler, but it treats a repeated load of the same id as a change of mind. If "A" is loaded twice, the first good answer would be thrown away, and if the second request then failed the screen would have nothing, where today it shows A. Comparing ids avoids that regression.

Ids alone leave one gap, though. With two requests for "A", the older answer can still arrive after the newer one and put staler data back. So each request also takes a ticket, and an answer is refused when its ticket is lower than the ticket last shown. For the sequence A, B, A the tickets are 1, 2 and 3. If 3 arrives first it is drawn, 2 is refused because its id is no longer selected, and 1 is refused because it is lower than 3. If 1 arrives first it is drawn, since it is for the right id, and 3 then replaces it.

Cancelling the previous subscription when a new load starts is the other obvious route. I leave it alone because it depends on how `getTransformer()` and `ApiErrorSubscriber` manage the life of a subscription, which would have to be checked first. If the subscriber drives a loading indicator, as it probably does, cutting it off midway could leave that indicator in an odd state. Filtering in `onNext` lets every request run to its normal end and only decides whether its data is drawn.

Each of the three loads needs its own record. The address, the enterprise details and the shop info come from separate requests, and shop ids and enterprise ids are not necessarily the same kind of value. One shared record would make `loadShopSimpleInfo` invalidate an enterprise load that is still wanted. With a `Selection` per load, the address for "B" and the details for "B" are accepted independently, in whichever order they come.

I put the check into one subscriber class rather than repeating it three times. `SelectionSubscriber` registers its id when it is constructed, which happens just before the subscription starts, so a load cannot forget to do it. Its `onNext` holds the null check and the acceptance check, and each load supplies only what to draw through `showAnswer`. It still extends `ApiErrorSubscriber` and passes the same view to it, and it overrides nothing besides `onNext`, so errors take the path they take now. A failure of an outdated request is therefore still handled as before, and I think that is right to leave out of this work.

The order of the two conditions matters. Acceptance records the ticket as shown, so it must only happen for an answer that really is drawn. With the null test first, an empty answer never moves the record. If "A" is requested twice and the second answer comes back with null data before the first one arrives with a payload, the first is still shown, exactly as it is today. An empty answer for "B" after "A" was requested leaves the view alone too, but a late "A" no longer fills the gap, because B is what was asked for.

A null id is possible to pass today, since nothing in the loads checks for it, so the comparison uses `Objects.equals` instead of calling a method on the id. Two loads with a null id count as the same selection. The counters are plain ints without locking: the loads are probably called from the main thread, and the transformer probably delivers there as well, given that `onNext` calls straight into the view. That is worth confirming, but the present code already rests on the same assumption.

The body of the enterprise load keeps its meaning. The edition type still falls back to 1, the label still takes `bean.msg`, and the tags still read their limit ids from the response wrapper. The comment there, the one on `loadEnterpriseName` and the one at the head of the class all say that data alone decides whether something is drawn, so they have to mention the selection as well. Location tracking takes no id and has no selection to compare with, so it stays out.

For callers the surface does not move. `ShopDetailFragment` creates the presenter with its no-argument constructor and implements `ShopMapView` itself, and both keep working because the load methods keep their names and parameters. The one thing a caller can notice is that view methods are no longer called for an answer that has been superseded.

A test should hold back the answers and release them by hand against a recording view. For each load it should request "A" then "B", release B then A, and expect only B's call; releasing A first, with B already requested, should give the same result. It should request "A" twice and expect both answers drawn in order but only the newer one when they arrive reversed. One more case should cover a null payload followed by an older good answer for the same id, and another should check that a shop load does not affect a pending enterprise load.

@@ -1,7 +1,8 @@
 /*
  * Backs a shop map screen: it fetches enterprise and shop details from the mall API and forwards
  * device locations to the ShopMapView. Each network load subscribes once and pushes data to the
- * view only when it is non-null. startLocationTracking keeps one LocationClient in a field,
+ * view only when it is non-null and its id is still the one that load was last asked for.
+ * startLocationTracking keeps one LocationClient in a field,
  * replaces it on each call and stops it in onDestroy.
  */
 package app.presenter3;
@@ -23,12 +24,17 @@
 import webbridge.AppInstance;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 public class EnterprisePresenter extends BasePresenter<ShopMapView> {
     private CrmApi api = CrmApiFactory.create();
     private ApiService mallApi = ApiFactory.create();
+    // One record per load, so that a shop request never outdates an enterprise request.
+    private final Selection addressSelection = new Selection();
+    private final Selection enterpriseSelection = new Selection();
+    private final Selection shopSelection = new Selection();
     /**
      * Null until startLocationTracking runs, and it holds at most one client at a time.
      */
@@ -48,20 +54,17 @@
 
     /**
      * Sends the enterprise id to queryPhoneByMap and passes the returned string to showAddress
-     * when it is present.
+     * when it is present and no other enterprise has been asked for since.
      */
     public void loadEnterpriseName(String enterpriseId) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("enterpriseId",enterpriseId);
         mallApi.queryPhoneByMap(map)
         .compose(getTransformer())
-        .subscribe(new ApiErrorSubscriber<ApiResponse<String>>(getView()) {
+        .subscribe(new SelectionSubscriber<String>(addressSelection, enterpriseId) {
             @Override
-            public void onNext(@NotNull ApiResponse<String> bean) {
-                if (bean.getData() != null) {
-
-                    getView().showAddress(bean.getData());
-                }
+            void showAnswer(ApiResponse<String> bean) {
+                getView().showAddress(bean.getData());
             }
         });
 
@@ -71,23 +74,21 @@
     public void loadEnterpriseMsg(String enterpriseId) {
         mallApi.fetchEnterpriseMsg(enterpriseId)
         .compose(getTransformer())
-        .subscribe(new ApiErrorSubscriber<ApiResponse<EnterpriseMsgBean>>(getView()) {
+        .subscribe(new SelectionSubscriber<EnterpriseMsgBean>(enterpriseSelection, enterpriseId) {
             @Override
-            public void onNext(@NotNull ApiResponse<EnterpriseMsgBean> bean) {
-                if (bean.getData() != null) {
-                    // markerNum is 1 when the response editionType is null; otherwise it is the editionType
-                    // itself. For example, code 3 gives markerNum 3.
-                    int markerNum =1;
-                    if(bean.getEditionType() != null) {
-                        markerNum = bean.getEditionType();
-                    }
-                    // All three view calls run only when data is present. The label also carries
-                    // the response message, and the tag call reads the limit ids from the response
-                    // wrapper, not from its data.
-                    getView().showEnterpriseMsg(bean.getData());
-                    getView().setMarkerLabel(markerNum,bean.msg);
-                    getView().showTagsForKey(bean.getLimitBenefitId(), bean.getLimitPkgIds());
+            void showAnswer(ApiResponse<EnterpriseMsgBean> bean) {
+                // markerNum is 1 when the response editionType is null; otherwise it is the editionType
+                // itself. For example, code 3 gives markerNum 3.
+                int markerNum =1;
+                if(bean.getEditionType() != null) {
+                    markerNum = bean.getEditionType();
                 }
+                // All three view calls run only when data is present and the enterprise is still
+                // selected. The label also carries the response message, and the tag call reads the
+                // limit ids from the response wrapper, not from its data.
+                getView().showEnterpriseMsg(bean.getData());
+                getView().setMarkerLabel(markerNum,bean.msg);
+                getView().showTagsForKey(bean.getLimitBenefitId(), bean.getLimitPkgIds());
             }
         });
     }
@@ -100,13 +101,10 @@
         map.put("id",id);
         mallApi.fetchShopSimpleInfo(map)
         .compose(getTransformer())
-        .subscribe(new ApiErrorSubscriber<ApiResponse<ShopSimpleInfoBean>>(getView()) {
+        .subscribe(new SelectionSubscriber<ShopSimpleInfoBean>(shopSelection, id) {
             @Override
-            public void onNext(@NotNull ApiResponse<ShopSimpleInfoBean> bean) {
-                if (bean.getData() != null) {
-                    getView().showShopInfo(bean.getData());
-                }
-
+            void showAnswer(ApiResponse<ShopSimpleInfoBean> bean) {
+                getView().showShopInfo(bean.getData());
             }
         });
     }
@@ -131,5 +129,54 @@
         locationClient.start();
     }
 
+    /**
+     * Tracks what one load was last asked for. An answer is accepted while its id is still the
+     * selected one, unless a later request for that id has already been shown.
+     */
+    private static class Selection {
+        private String selectedId;
+        private int lastTicket;
+        private int shownTicket;
+
+        int select(String id) {
+            selectedId = id;
+            return ++lastTicket;
+        }
+
+        boolean accept(String id, int ticket) {
+            if (ticket < shownTicket || !Objects.equals(id, selectedId)) {
+                return false;
+            }
+            shownTicket = ticket;
+            return true;
+        }
+    }
+
+    /**
+     * Selects its id when created, and shows an answer only if it has data and is accepted.
+     */
+    private abstract class SelectionSubscriber<T> extends ApiErrorSubscriber<ApiResponse<T>> {
+        private final Selection selection;
+        private final String id;
+        private final int ticket;
+
+        SelectionSubscriber(Selection selection, String id) {
+            super(EnterprisePresenter.this.getView());
+            this.selection = selection;
+            this.id = id;
+            this.ticket = selection.select(id);
+        }
+
+        @Override
+        public void onNext(@NotNull ApiResponse<T> bean) {
+            // The null check comes first, so an empty answer is never recorded as shown.
+            if (bean.getData() != null && selection.accept(id, ticket)) {
+                showAnswer(bean);
+            }
+        }
+
+        abstract void showAnswer(ApiResponse<T> bean);
+    }
+
 
 }
